The saved daily check-in is loaded in the background when the settings object is created, and that load can clash with a check-in recorded at the same moment. The older saved date or feeling can then replace the new one for observers. If the saved date is unreadable, the cleanup can also erase a value that was only just stored.

A date or feeling set during the current session must always win, both for observers and in storage. An unreadable saved check-in should still be cleared, apart from whatever was set in this session.

The check-in pair lives in two places: two entries in the preferences file and two BehaviorSubjects, checkinDateSubject and feelingSubject. Three pieces of code feed the subjects. The setters setLastOpened and setDisplayName write an entry and then push the same value, while restoreDailyCheckin reads both entries and pushes what it finds. The restore runs on the io scheduler after construction, so a caller can reach a setter while the restore is still pending or half done.

Nothing coordinates the two sides. restoreDailyCheckin reads a string, parses it and then calls onNext, and a setter can run completely between the read and the onNext. The restore then pushes the value it read earlier, and a BehaviorSubject keeps whatever arrived last. The file holds the new check-in, while every observer and getLastReminder hold the old one until another value is pushed.

Take a stored date of 1 March 2024, 09:00, and a call to setLastOpened with 2 March 2024, 08:15, that lands just after the restore has read the string. Under the present lines checkinDateSubject receives 2 March from the setter and then 1 March from the restore, so it ends on 1 March. With the new lines there are only two possible orders. Either the restore finishes first and the subject goes from 1 March to 2 March, or the setter finishes first and the restore finds a value and leaves it alone. Both end on 2 March.

The failure path has the same gap, and there it loses stored data. When the date does not parse, the catch block in the init load removes the date and the feeling without checking whether either has been written since. Suppose the stored date is "garbage" and setDisplayName("calm") runs before the restore. Today the parse throws and both entries are removed, so "calm" survives only in feelingSubject and is gone at the next launch. With the new lines only the date entry is removed and "calm" stays in the file.

A null check on the subject just before each onNext would be the smallest remedy, but it is not enough by itself. A setter can still run between the check and the push, which leaves a narrower version of the same race. The check has to be atomic with the push, and a setter's write has to be atomic with its own push. I therefore use one lock, checkinLock, held by both setters and by the whole restore. One lock for the pair is right because the cleanup handles both entries together.

The lock alone would already prevent an old date from winning, since a restore that runs after a setter would read the setter's own string. I still want the check for an existing value. Without it, observers would receive the same check-in twice, and the second copy would have passed through dateTimeFormatter. That text probably does not carry seconds, so the second LocalDateTime could differ slightly from the one the caller passed. Skipping a subject that already has a value avoids both effects.

The recovery code has to move from the init block into restoreDailyCheckin. If the exception left the function first, the lock would be released before the cleanup, and a setter could store a fresh date in that interval only to have it removed. With the catch inside the synchronized block, the failed parse and the cleanup form one step. The init block then simply calls the function, and exceptions are still logged through Timber as they are now.

I read both subjects once, at the start of the locked section, and use those two results for the restore and for the cleanup. Reading them again in the catch block would be misleading, because the restore itself may have pushed the date before reading the feeling failed. In that case the date came from the file, and the present code clears it together with the feeling. The early reading keeps that behaviour, since it separates values set by a caller from values that this load supplied.

The ordinary cases keep their results. If no setter has run, the date is still pushed before the feeling, a missing entry pushes nothing, and a malformed date still clears both entries and leaves the stored feeling unpublished. If only the date was set in this session, a stored feeling is still restored beside it, as happens today. I do not want to change how the two halves combine, only which value wins within each half.

Holding the lock during onNext means that observers which react synchronously run inside it. A setter called from such an observer on the same thread is safe, because the monitor is reentrant. An observer that blocks while waiting for another thread to call a setter would deadlock, but that would be an odd thing to do in a subscriber. Pushing after releasing the lock would bring the ordering problem back, so I accept this cost. A setter may now also wait briefly for the restore, which only reads two strings and parses one.

The lock has to be declared above the init block, because the restore can start before the constructor returns and initializers run in textual order. Placing it directly after checkinDateSubject satisfies that and keeps it beside the state it guards. The constructor and all public signatures stay as they are, so AppModule and the existing test, which builds the object with a trampoline scheduler, still compile. The comment on the restore and the class comment need to state the new rule, since the former currently says that init does the clearing.

Tests should pin the outcomes with the io scheduler replaced by one the test controls. In the first, an old date and feeling are stored, the object is built, both setters are called and then the pending load is released. Observers must see only the new values, each once. In the second, the stored date is "garbage", setDisplayName("calm") runs before the load, and afterwards the feeling entry must still be present while the date entry is gone. A third should keep the existing recovery honest: with a malformed date and no setter call, both entries disappear.

@@ -4,7 +4,8 @@
  * through BehaviorSubjects for favorites, the daily check-in date and its feeling. On construction
  * the class registers itself as the change listener, then loads favorites and the check-in pair on
  * the io scheduler. After that, a favorites edit reaches subscribers through the listener, while
- * the check-in subjects are fed only by the restore and by setLastOpened and setDisplayName.
+ * the check-in subjects are fed only by the restore and by setLastOpened and setDisplayName. The
+ * restore never replaces a value that one of those setters has already supplied.
  * Several methods read keys whose names differ from the method names, so the companion constants
  * decide which entry each method touches.
  */
@@ -67,6 +68,12 @@
     private val checkinDateSubject = BehaviorSubject.create<LocalDateTime>()
 
     /**
+     * Guards the check-in keys together with their subjects, so the background restore cannot
+     * publish or clear a value while a setter is storing a newer one.
+     */
+    private val checkinLock = Any()
+
+    /**
      * Kotlin runs initializers and init blocks in textual order, so this must stay above the init
      * block that uses it.
      */
@@ -90,16 +97,8 @@
                     remove(PREFERENCES_FAVORITES)
                 }
             }
-            try {
-                restoreDailyCheckin()
-            } catch (exception: Exception) {
-                Timber.e(exception)
-                sharedPreferences.edit {
-                    // Date and feeling are dropped together because hasDailyCheckin needs both.
-                    remove(PREFERENCES_DAILY_CHECKIN_DATE)
-                    remove(PREFERENCES_DAILY_CHECKIN_FEELING)
-                }
-            }
+            // Catches its own failures, because the cleanup has to happen under checkinLock.
+            restoreDailyCheckin()
         }
     }
 
@@ -115,11 +114,13 @@
      * wait for the asynchronous write.
      */
     override fun setDisplayName(feelingId: String) {
-        sharedPreferences.edit {
-            putString(PREFERENCES_DAILY_CHECKIN_FEELING, feelingId)
-            apply()
-        }
-        feelingSubject.onNext(feelingId)
+        synchronized(checkinLock) {
+            sharedPreferences.edit {
+                putString(PREFERENCES_DAILY_CHECKIN_FEELING, feelingId)
+                apply()
+            }
+            feelingSubject.onNext(feelingId)
+        }
     }
 
     override fun observeDisplayName(): Observable<String> =
@@ -157,16 +158,36 @@
         checkinDateSubject.hide().subscribeOn(scheduler)
 
     /**
-     * Each key is pushed only if present. A malformed date throws here, and init handles that by
-     * clearing both keys.
+     * Each key is pushed only if present and not already set by a caller in this session. A
+     * malformed date clears both keys, again except for a value set in this session.
      */
     private fun restoreDailyCheckin() {
-        sharedPreferences.getString(PREFERENCES_DAILY_CHECKIN_DATE, null)?.let { date ->
-            checkinDateSubject.onNext(LocalDateTime.parse(date, dateTimeFormatter))
-        }
-
-        sharedPreferences.getString(PREFERENCES_DAILY_CHECKIN_FEELING, null)?.let { feeling ->
-            feelingSubject.onNext(feeling)
+        synchronized(checkinLock) {
+            // Read before anything is pushed, so these are true only for values set by a caller.
+            val isDateSet = checkinDateSubject.value != null
+            val isFeelingSet = feelingSubject.value != null
+
+            try {
+                if (!isDateSet) {
+                    sharedPreferences.getString(PREFERENCES_DAILY_CHECKIN_DATE, null)?.let { date ->
+                        checkinDateSubject.onNext(LocalDateTime.parse(date, dateTimeFormatter))
+                    }
+                }
+
+                if (!isFeelingSet) {
+                    sharedPreferences.getString(PREFERENCES_DAILY_CHECKIN_FEELING, null)?.let { feeling ->
+                        feelingSubject.onNext(feeling)
+                    }
+                }
+            } catch (exception: Exception) {
+                Timber.e(exception)
+                sharedPreferences.edit {
+                    // Stored date and feeling are dropped together because hasDailyCheckin needs
+                    // both.
+                    if (!isDateSet) remove(PREFERENCES_DAILY_CHECKIN_DATE)
+                    if (!isFeelingSet) remove(PREFERENCES_DAILY_CHECKIN_FEELING)
+                }
+            }
         }
     }
 
@@ -319,14 +340,16 @@
      * new date before the write finishes.
      */
     override fun setLastOpened(dateTime: LocalDateTime) {
-        sharedPreferences.edit {
-            putString(
-                PREFERENCES_DAILY_CHECKIN_DATE,
-                dateTimeFormatter.format(dateTime)
-            )
-            apply()
-        }
-        checkinDateSubject.onNext(dateTime)
+        synchronized(checkinLock) {
+            sharedPreferences.edit {
+                putString(
+                    PREFERENCES_DAILY_CHECKIN_DATE,
+                    dateTimeFormatter.format(dateTime)
+                )
+                apply()
+            }
+            checkinDateSubject.onNext(dateTime)
+        }
     }
 
     /**
